The pay screen can submit an order without the pay method the player chose. If the order arrives after the pay methods were loaded, the chosen method's id is never written into it. If no method is selected at all, confirming still sends the request. The order should always carry the currently selected method. Confirming with nothing selected should show the "no pay methods" tip and send nothing, instead of a failed create-order round trip.

Only `refreshCurrPayMethod` writes the pay type into the order, via `order.setPayType(currPayMethod.getId())`, and only when `order` is non-null at that moment. It runs when pay info is fetched and when the player switches method. The price display already allows for the order arriving later: `onCreateView` skips the price when `order` is null, and `onOrderChanged` writes it afterwards. The pay type has no such second chance. `onOrderChanged` only touches `txtPayPrice`. So an order that arrives after `onPayInfoFetched` picked the first method keeps whatever pay type it came with, and `createOrder` sends it like that.

The second gap is in `createOrder` itself. It checks for a logged-in user but never checks that a method is selected. When the fetched list is empty, `onPayInfoFetched` only shows `R.string.ug_no_pay_methods`, yet the OK button still shows loading and calls `PayApi.createOrder`. The server probably rejects that. The player then sees either the server's message or a generic failure tip, and `flowCallback.onPayFailed` fires for something the screen could have caught locally.

I could make `refreshCurrPayMethod` run again from `onOrderChanged`. That would also reload the icon and name for no reason. Instead I fix it at two points, both aimed at the one purpose of getting the selected method into the order that is sent.

In `onOrderChanged`, I copy `currPayMethod.getId()` into the new order when a method is already selected. That keeps the order's pay type in step with what the screen shows. I also return early when `order` is null, because the price line would otherwise dereference it.

In `createOrder`, after the user check and before `showLoading`, I do two things. If `order` is null, I log and return. If `currPayMethod` is null, I log, show the existing `R.string.ug_no_pay_methods` tip and return. Otherwise I apply `currPayMethod.getId()` to the order right before sending it, so the request always reflects the last selection whatever order the callbacks ran in. Returning before `showLoading` keeps the "no loading on early exit" behaviour that the user check already has.

Example one: pay info loads first with alipay at index 0, then the order is set and `onOrderChanged` runs. Today the price updates but the pay type stays unset, and that is what `createOrder` submits. With the fix the order gets alipay's id in `onOrderChanged`, and again in `createOrder`.

Example two: the fetched method list is empty and the player taps OK. Today loading shows, the request goes out, and the failure path shows a tip and calls `onPayFailed("create order failed")`. With the fix the player sees the "no pay methods" tip. No request is made, and `flowCallback` is not called, which a host flow would notice.

A test should pin down three things: the pay type on an order set after pay info was fetched, that tapping OK with an empty list issues no request, and that switching through a shortcut and then confirming sends the switched method's id.

@@ -265,6 +265,20 @@
             return;
         }
 
+        if (order == null) {
+            Log.e("XSDK", "createOrder failed. the order is null.");
+            return;
+        }
+
+        // Nothing is sent without a selected method. The selection is written into the order
+        // again here, because the order may have been set after refreshCurrPayMethod ran.
+        if (currPayMethod == null) {
+            Log.e("XSDK", "createOrder failed. no pay method selected.");
+            ResourceUtils.showTip(activity, "R.string.ug_no_pay_methods");
+            return;
+        }
+        order.setPayType(currPayMethod.getId());
+
         // Loading is shown before the request, and both the success and failure paths hide it
         // again.
         showLoading();
@@ -311,8 +325,15 @@
 
     @Override
     public void onOrderChanged() {
+        if (order == null) {
+            return;
+        }
         if (txtPayPrice != null) {
             txtPayPrice.setText(df.format(order.getPrice().intValue() / 100.0));
         }
+        // A new order does not know the method already chosen on this screen; carry it over.
+        if (currPayMethod != null) {
+            order.setPayType(currPayMethod.getId());
+        }
     }
 }
